The coroutine that sends an order acceptance finishes as soon as the call has been subscribed, while the request is still in flight. Its job therefore says nothing about the acceptance: anything that joins it, or runs after it, carries on before the server has answered. We want the coroutine to stay active until the call has succeeded, failed or been cancelled through the view model's composite, and only then complete. The acceptance must still be sent exactly once per launch, results and errors must still go to the existing observer, and a failed call must not make the coroutine itself fail.

Today invokeSuspend subscribes SolrilinOrderAcceptedObserver, adds it to the view model's composite and returns Unit.INSTANCE straight away. Returning Unit tells the coroutine machinery that the body is finished, so the job completes at that point, although subscribeOn(Schedulers.io()) has only just handed the call to another thread. The coroutineSuspended value is fetched at the top of the method and never used, because there is nothing in the body that suspends.

That makes the coroutine a poor representative of the work it starts. ViewClickHandler launches it in the view model's scope and does not keep the job, so nothing breaks there, but the scope believes the acceptance is over when it has hardly begun. Any code that wants to sequence something after the acceptance has no use for the job and would need to find some other signal from the observer's side.

The fix is to suspend on the Rx chain. I wrap the intercepted continuation in a SafeContinuation, have the observable resume it through doFinally, and finish the first pass with getOrThrow. doFinally suits this better than separate hooks for completion and error, because it also fires when the subscription is disposed. Clearing the composite is the established way to cancel a pending call, and with completion and error hooks alone such a cancellation would leave the coroutine suspended for good. It also runs after the terminal event has been passed downstream, so the observer has its turn before the coroutine is resumed.

I considered blocking on the observable inside the coroutine, which would need no second pass. The launch uses EmptyCoroutineContext on the view model scope, which normally means the main thread, so blocking there would freeze the UI for the length of the request. Calling resumeWith directly on this instance is also wrong: the rest of the body would then run on whichever thread ended the call. Going through intercepted() sends the resumption back through the coroutine's own dispatcher.

Resuming has a consequence that is easy to miss: the machinery calls invokeSuspend again on the same instance. Without a marker, the second entry would raise the enabled flag again and post the acceptance a second time. A boolean field, awaitingReply, is set before subscribing, and the resumed pass returns Unit as soon as it sees it. The field can live on the instance because create builds a new AcceptedOrderCoroutine for each launch, so one launch cannot inherit the state of another.

Take a call that answers after 400 ms. Under the present lines, invokeSuspend(Unit) returns Unit right after disposables.add, and the job is complete for nearly all of those 400 ms. Under the new lines the first pass returns COROUTINE_SUSPENDED, the observer receives the reply, doFinally resumes the continuation with Unit, and the second pass finds awaitingReply true and returns Unit. The job ends after the reply, and the service has been called once.

The other extreme is a composite that is already disposed. Adding the observer then disposes it at once, which runs doFinally before getOrThrow is reached. SafeContinuation covers that order: getOrThrow hands back the Unit it already holds instead of the suspended marker, so the body returns Unit without suspending and no second pass takes place. The same protection applies if a very quick reply arrives on the IO thread before the first pass has ended, which is why I don't simply return COROUTINE_SUSPENDED unconditionally.

A failed call needs a deliberate choice. Resuming with the error would make the launched coroutine throw, and an uncaught exception in a launched coroutine can bring the app down, whereas today the error goes only to the observer. So doFinally always resumes with Unit, and the observer remains the only place that learns how the call went. Cancelling the job by itself still does not stop the request; disposal through the composite remains the way to do that, and I say so in the header comment to avoid promising more than the code does. The comments claiming that the coroutine does not wait become false and need rewriting, as does the remark about which Unit reaches throwOnFailure.

Tests should drive the service with a subject they control. The job should be active after launch, and complete after a success, after an error and after the composite is cleared, with exactly one service call in every case. A further case should start with a disposed composite and expect the job to complete without waiting for any reply. The error case should also check that the job is not marked as cancelled or failed, since that is what separates reporting through the observer from throwing out of the coroutine.

@@ -1,9 +1,12 @@
 /*
  * Sends an order acceptance. When the coroutine runs, it raises the repository's enabled flag,
  * reads the invoice from the LiveData's current value, wraps only that invoice in a new request,
- * and posts it through the repository's API service on the RxJava IO scheduler. The coroutine does
- * not wait for the reply. SolrilinOrderAcceptedObserver receives the result, and the view model's
- * CompositeDisposable holds that subscription, so clearing the composite cancels a pending call.
+ * and posts it through the repository's API service on the RxJava IO scheduler. The coroutine then
+ * suspends, without blocking its thread, until the call has succeeded, failed or been disposed.
+ * SolrilinOrderAcceptedObserver receives the result, errors included; the coroutine itself completes
+ * normally in all three cases. The view model's CompositeDisposable holds the subscription, so
+ * clearing the composite cancels a pending call and lets the coroutine finish. Cancelling only the
+ * job does not stop the request.
  */
 package app.solrilin.viewmodel;
 
@@ -13,6 +16,7 @@
 
 import app.viewmodel.SolrilinOrderAcceptedObserver;
 import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +35,10 @@
     public final androidx.lifecycle.MutableLiveData<SolrilinAcceptedOrderRequest> orderRequest;
     public final SolrilinViewModel viewModel;
 
+    // False on the first pass through invokeSuspend, true once the request is about to be sent. The
+    // resumed pass checks it so that the acceptance is not posted a second time.
+    private boolean awaitingReply;
+
     public AcceptedOrderCoroutine(SolrilinViewModel viewModel, androidx.lifecycle.MutableLiveData<SolrilinAcceptedOrderRequest> orderRequest, kotlin.coroutines.Continuation<? super AcceptedOrderCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = viewModel;
@@ -47,18 +55,23 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // The coroutine machinery starts the body through this path: create, then invokeSuspend
-        // with Unit.
+        // with Unit. The result is COROUTINE_SUSPENDED while the call is pending, and the
+        // continuation passed in is resumed once the call has ended.
         return ((AcceptedOrderCoroutine) (Object) create(o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // TRUE goes to the enabled flag before the invoice is read; returns Unit.INSTANCE without waiting,
-    // and SolrilinOrderAcceptedObserver, given the repository, handles the response.
+    // Runs in two passes. The first sends TRUE to the enabled flag before the invoice is read, posts
+    // the acceptance and suspends; the second, entered when the call has ended, only returns
+    // Unit.INSTANCE. SolrilinOrderAcceptedObserver, given the repository, handles the response.
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws only if the resumed value is a Kotlin Result failure; the Unit passed by invoke
-        // goes through.
+        // Throws only if the resumed value is a Kotlin Result failure; the Unit that starts the
+        // body and the Unit that resumes it after the call both go through.
         ResultKt.throwOnFailure(o);
+        if (awaitingReply) {
+            return kotlin.Unit.INSTANCE;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.SolrilinViewModel repo = viewModel.getRepository();
         LiveData orderRequestParam = orderRequest;
@@ -76,11 +89,23 @@
         // subscribeOn makes the subscription, and with it the API call, start on RxJava's IO pool
         // instead of the calling thread.
         io.reactivex.Observable single1 = repo.getApiService().postSolrilinOrderAccepted(reqBody).subscribeOn(Schedulers.io());
+        // intercepted() brings the resumption back to this coroutine's dispatcher, and
+        // SafeContinuation copes with a call that ends before this pass has returned.
+        awaitingReply = true;
+        SafeContinuation<Object> reply = new SafeContinuation<>(intercepted());
+        // doFinally runs once, on success, error or disposal. It always resumes with Unit, because
+        // errors are reported to the observer and must not fail the coroutine.
+        io.reactivex.Observable single2 = single1.doFinally(() -> reply.resumeWith(kotlin.Unit.INSTANCE));
         SolrilinOrderAcceptedObserver solrilinOrderAcceptedObserver = new SolrilinOrderAcceptedObserver(repo);
-        single1.subscribe(solrilinOrderAcceptedObserver);
+        single2.subscribe(solrilinOrderAcceptedObserver);
         // Registered after subscribe, so disposing the view model's composite cancels the
-        // in-flight request; a composite that is already disposed disposes the observer at once.
+        // in-flight request and resumes this coroutine; a composite that is already disposed
+        // disposes the observer at once.
         disposables.add(solrilinOrderAcceptedObserver);
+        // Yields the suspended marker while the call is pending, or Unit if it has already ended.
+        if (reply.getOrThrow() == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
